When a player starts gliding, the glider's fans appear at full width on the very first frame. The rest of the gliding visuals ease in, so the fans popping into existence looks abrupt. The fans should instead unfold over the first few ticks of a glide. They should start folded back along the staff and narrow, and settle smoothly into the same spread pose as today. The staff should still show immediately. Once the glide has run past the opening phase, the glider must look exactly as it does now, including the dye tint.

Today the layer bails out unless `player.isFallFlying()` is true and `GliderItem.findGlider` returns a non-empty stack. It then pushes the pose, moves into `body`'s transform, draws the staff and then the tinted fans, and pops. Nothing in that path depends on how long the player has been gliding. The first frame of a glide and the hundredth frame draw the same geometry, so the fans jump from absent to fully spread in a single frame. That jump is the weakness I want to remove. The layer already has everything it needs for the fix: the player and the `partialTick` it is handed.

The natural clock is `player.getFallFlyingTicks()`, the per-tick counter the vanilla player renderer also reads for its gliding pose. I add `partialTick` to it and divide by a new `DEPLOY_TICKS` constant (8). After clamping with `Mth.clamp` to 0..1, that gives a linear progress value, which I pass through smoothstep, `t * t * (3 - 2t)`. The fans then ease out of the fold and settle instead of stopping dead. The calculation lives in a small private static `deployProgress` helper so that `render` stays readable.

The opening itself has two parts, both applied inside a nested push/pop so they touch only the fans. The fans are tilted about the body's X axis by `(1 - spread) * FOLDED_PITCH` degrees, with `FOLDED_PITCH` at 70. They are also scaled sideways by `spread`, while Y and Z stay at 1. The staff is drawn before that nested block, under the plain body transform, so it still appears from the first frame as the task asks. Rotating and scaling about the body pivot rather than a fan-specific hinge is a compromise. `GliderModel` only exposes `renderStaff` and `renderFans`, and I don't want to reach into its parts from here. The body pivot sits on the spine at the top of the back, which is close enough to where the fans meet the staff for a short opening motion.

I considered the alternatives the code itself suggests. One is fading the fans in through the alpha byte of the colour passed to `renderFans`. But the comment right above that call explains that the value is forced opaque with `FastColor.ARGB32.opaque` so the plain RGB value is not treated as fully transparent, and the texture is drawn through `entityCutoutNoCull`. A cutout type discards low-alpha pixels rather than blending them, so a fade would just flicker from invisible to visible. Another is scaling uniformly from zero, but then the fans would grow out of a point on the spine, which reads as inflating rather than unfolding. A sideways scale plus a tilt reads as a fold.

There is one edge case: a scale of zero. `PoseStack.scale` with a non-uniform factor has to invert the scale to build the normal matrix, and a zero or near-zero X factor would wreck the normals. So I skip the fans entirely while `spread` is below a new `MIN_SPREAD` of 0.02. At that width they would be a sliver anyway. Because the dye lookup only feeds the fans, I move the `DyedItemColor.getOrDefault` call and its explanatory comment inside that guard. An undyed stack still falls back to `GliderItem.DEFAULT_COLOR`, and the colour still goes through `opaque()` as before.

Here are two examples. Take a player two ticks into a glide with `partialTick` 0.5. Today the fans are drawn at full width with no tilt. With the new code, t is 2.5 / 8 = 0.3125 and smoothstep gives about 0.232. The fans are therefore drawn at roughly 23% width and tilted about 53.8 degrees (0.768 × 70). Now take a player at tick 0 with `partialTick` 0.1. Today the fans are fully spread. Now t is 0.0125, smoothstep is about 0.0005, which is under `MIN_SPREAD`, so only the staff is drawn. From tick 8 onward t clamps to 1, smoothstep returns exactly 1, the tilt is 0 degrees and the scale is 1. The output is therefore identical to the current rendering.

Pose balance still holds. The early returns stay ahead of the outer `pushPose`. The new inner push/pop opens and closes entirely inside the `if`, and the outer `popPose` is unconditional. Layers drawn after this one see the same stack depth they see today. The constructor and the public `render` signature are untouched. Registration through `addLayer` and the layer-presence check in the client test therefore keep working unchanged.

What I deliberately leave alone is folding back up on landing. The layer stops being called with anything useful the moment `isFallFlying()` turns false, and `getFallFlyingTicks()` probably resets at that point as well. A closing animation would need state kept per player outside this layer, which is a separate piece of work. The header comment currently describes a fixed staff-then-tinted-fans sequence, so I extend it to say that the fans open over the first ticks.

A test should pin the progress curve: 0 at zero ticks, exactly 1 at `DEPLOY_TICKS` and beyond, and non-decreasing in between. The 0.2-tick case should fall under `MIN_SPREAD`, so the fans are not drawn that early. Since the helper is private, that test would either go through reflection or need the helper widened to package-private. Widening it is a small follow-up decision I can make when writing the test.

@@ -3,13 +3,15 @@
  * GliderItem.findGlider returns a non-empty stack. The glider model is baked once in the
  * constructor. Each frame the pose is pushed and moved into the body part's transform. The staff
  * is drawn first without tint, then the fans tinted with the stack's dye colour, and the pose is
- * popped.
+ * popped. During the first ticks of a glide the fans unfold: they start tilted back and narrow and
+ * ease into their full spread, while the staff is shown from the first frame.
  */
 package com.drararia.client;
 
 import com.drararia.item.GliderItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 
@@ -35,6 +38,13 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("drararia", "textures/entity/mist_glider.png");
+
+    /** Ticks of fall-flying over which the fans open from folded to fully spread. */
+    private static final float DEPLOY_TICKS = 8.0f;
+    /** Tilt, in degrees, of the fans while fully folded back along the staff. */
+    private static final float FOLDED_PITCH = 70.0f;
+    /** Below this spread the fans are too thin to see, and a near-zero scale would break the normals. */
+    private static final float MIN_SPREAD = 0.02f;
 
     private final GliderModel model;
 
@@ -66,11 +76,32 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         model.renderStaff(pose, vc, packedLight, OverlayTexture.NO_OVERLAY);                        // staff + vanes
 
-        // An undyed stack falls back to DEFAULT_COLOR, and opaque() forces the alpha byte to 0xFF
-        // so the plain RGB value is not treated as fully transparent.
-        int rgb = DyedItemColor.getOrDefault(glider, GliderItem.DEFAULT_COLOR);
-        model.renderFans(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.opaque(rgb)); // tinted by the dye
+        // The fans open over the first DEPLOY_TICKS of the glide instead of popping in at full
+        // size; the staff above is drawn from the first frame.
+        float spread = deployProgress(player, partialTick);
+        if (spread >= MIN_SPREAD) {
+            // An undyed stack falls back to DEFAULT_COLOR, and opaque() forces the alpha byte to 0xFF
+            // so the plain RGB value is not treated as fully transparent.
+            int rgb = DyedItemColor.getOrDefault(glider, GliderItem.DEFAULT_COLOR);
+
+            pose.pushPose();
+            // Tilt back and narrow sideways about the body pivot while still opening.
+            pose.mulPose(Axis.XP.rotationDegrees((1.0f - spread) * FOLDED_PITCH));
+            pose.scale(spread, 1.0f, 1.0f);
+            model.renderFans(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.opaque(rgb)); // tinted by the dye
+            pose.popPose();
+        }
 
         pose.popPose();
     }
+
+    /**
+     * How far the fans have opened, from 0 (folded) to 1 (fully spread), based on how long the
+     * player has been fall-flying.
+     */
+    private static float deployProgress(AbstractClientPlayer player, float partialTick) {
+        float t = Mth.clamp((player.getFallFlyingTicks() + partialTick) / DEPLOY_TICKS, 0.0f, 1.0f);
+        // Smoothstep so the fans ease in and settle instead of stopping abruptly.
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
